The fallback to the card state derived from the field is spelled out twice in different ways, and the case without a mapped flow wraps a nullable value in a flow only to filter the null out again. State that rule once, readably, with unchanged emissions, so both fallbacks stay in step.

When `firstOrNull()` gives null, the present code goes through `targeted?.catch { ... } ?: run { ... }` and builds `flowOf(agxCard?.toStepCardUiState()).filterNotNull()`. That flow exists only to carry zero or one value, and it needs a comment to explain why a null goes in and is filtered out. The `catch` block expresses the same rule differently, with a null check on `agxCard` followed by `emit`. A reader has to compare the two forms to see that they agree, and a later change to one could easily miss the other.

Both places have a `FlowCollector<StepCardUiState>` at hand: `collector` in `invoke`, and the receiver of the `catch` lambda. I therefore put the rule in a private suspend extension on that type, `emitFieldCard`, which emits directly. A helper returning a `Flow` would also work, but the `catch` block would then have to call `emitAll` for at most one value. With a direct emit, the missing mapped flow becomes an early return right after `firstOrNull()`, so `targeted` is non-null from there on and the safe call and the `run` block are no longer needed. The imports of `filterNotNull` and `flowOf` then have no use.

Take a field that maps to a card whose state is S, with no mapped flow. Today `flowOf(S).filterNotNull()` passes S to `collector` once; afterwards `emitFieldCard` emits S once. If `toAgxCard()` returns null, today's flow holds a single null that is filtered out, so nothing is emitted; afterwards the helper returns before `emit`, with the same result. After a failure of the mapped flow, the `catch` block still emits S once, or just completes when there is no card.

The cancellation check stays ahead of the fallback, so a `CancellationException` is still rethrown. Tests should pin down four cases: no mapped flow and a failing mapped flow, each with a field that has a card and one that has none. A cancellation case should confirm that no fallback state is emitted.

@@ -8,8 +8,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * Per-card `flatMapLatest` step: subscribes to the card's flow built by
@@ -30,27 +28,26 @@
       fetchStrategy = fetchStrategy,
       recordIdentity = viewModel.recordIdentity,
       stepApiName = viewModel.stepApiName.orEmpty(),
-    ).firstOrNull()
+    ).firstOrNull() ?: return collector.emitFieldCard(field)
 
     // catch only intercepts failures of the mapped flow. Cancellation is rethrown so the
     // collecting coroutine still stops instead of falling back.
-    val flow: Flow<StepCardUiState> = targeted?.catch { throwable ->
+    val flow: Flow<StepCardUiState> = targeted.catch { throwable ->
       if (throwable is CancellationException) throw throwable
       viewModel.logger.error(throwable, "[AGX] card '%s' flow failed", cardName)
       viewModel.instrumentation.logCrashReport(
         IllegalStateException("card '$cardName' flow failed", throwable),
         "Agx_InteractiveStep_CardFlowFailed",
       )
-      // Fallback after a failure. It emits once and only when the field maps to a card; otherwise
-      // the flow just completes.
-      val agxCard = field.toAgxCard()
-      if (agxCard != null) emit(agxCard.toStepCardUiState())
-    } ?: run {
-      val agxCard = field.toAgxCard()
-      // filterNotNull makes this flow empty when the field has no card.
-      flowOf(agxCard?.toStepCardUiState()).filterNotNull()
+      emitFieldCard(field)
     }
 
     collector.emitAll(flow)
   }
+
+  /** Emits the card state derived from [field] once, or nothing when the field maps to no card. */
+  private suspend fun FlowCollector<StepCardUiState>.emitFieldCard(field: AgxFlowScreenField) {
+    val agxCard = field.toAgxCard() ?: return
+    emit(agxCard.toStepCardUiState())
+  }
 }
